The SWPayTable row mapping is written out twice, in full, in the DAO: once in the lookup by order id and once in the list of all payments. Binding a single string argument, with its null handling, is also copied into the order-id lookup and the live query by user id. Any change to the table, such as a new column, must be repeated in every copy, and a missed copy fails silently. The read paths should share one mapping and one binding, with no change to results, nulls, exceptions or the live query.

Today the DAO has three read paths. getPayByOrderId acquires a pooled RoomSQLiteQuery with one slot and binds either NULL or the order id. It queries, looks up five column indices with getColumnIndexOrThrow, and then, if moveToFirst succeeds, builds a SWPayEntity2 by calling five setters in turn. getAllPays does the same index lookup and the same five getter/setter pairs inside a while(moveToNext) loop, adding each item to a list presized to getCount(). queryLiveDataByUserId repeats the acquire-and-bind sequence for userId and hands the statement to SWPayLiveData.

The problem is not that any path is wrong. The knowledge of how a SWPayTable row becomes a SWPayEntity2 is spread across two method bodies, each about twenty lines, and the two happen to agree only because they were written together. If a column is added to the entity and the table, someone has to find both blocks and edit them the same way. If one is missed, that path returns entities with the new field left at its default, and nothing fails. The same holds on a smaller scale for the null-or-string binding, which appears twice with only the variable name changed.

I want one place that knows the column layout, one place that turns a positioned cursor into an entity, and one place that binds a single string placeholder. The public methods should keep their current shape: acquire, query, map, and then close and release in finally.

For the column lookup I am adding a small package-visible nested class, Columns. Its constructor takes the Cursor and resolves the five indices by name, once. This keeps the property the old comment described: the mapping does not depend on column order, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The lookup runs once per query, not once per row, which is also what the old code did.

For the row itself I am adding a static readRow(Cursor, Columns). It creates a SWPayEntity2 and fills id with getInt and userId, orderId, price and payType with getString, in the same order as before. The order does not matter to the cursor, but keeping it makes the new method easy to check against the blocks it replaces. readAll(Cursor) builds a Columns, presizes an ArrayList to getCount(), and collects readRow for every moveToNext. getAllPays then reduces to acquire, query, return readAll inside the existing try, with close and release still in finally.

getPayByOrderId keeps its own moveToFirst branch and does not use readAll. It must return a single entity or null, and reading only the first row is its documented behaviour when two records share an order id. Mapping all rows and taking element zero would change the cost for duplicate order ids and hide the "first row only" rule. So it builds its own Columns and calls readRow once.

For binding I am adding a private static acquireWithArgument(String sql, String argument). It acquires with one slot, binds NULL when the argument is null and the string otherwise, and returns the statement. Both getPayByOrderId and queryLiveDataByUserId call it. It returns the statement, not a cursor, because the live query must not run or release anything here: ownership passes to SWPayLiveData, and the existing comment about that stays true. The helper's comment states that the caller owns the result and must release it or hand it off.

One alternative the code suggests is a generic "run this query and map it" helper that takes the statement and a mapping strategy and does the close and release itself. That would remove the try/finally from each method, but it needs an interface or anonymous class per call site. It would also make the two methods with different result shapes, single-or-null and list, go through one abstraction that fits neither well. The try/finally blocks are short and already correct, so I leave them where they are.

Another option is to go further and have SWPayLiveData call readAll instead of doing its own mapping. Since it queries daoImpl.database directly, it probably carries a third copy of the same mapping. I make readRow, readAll and Columns package-visible so that step is possible, but I do not change SWPayLiveData here. Its code still has to be checked before it is pointed at the shared mapping.

Behaviour has to stay identical, so I checked the cases. Take a table with one row: id 7, userId "u1", orderId "o1", price "9.99", payType "wx". Today getPayByOrderId("o1") binds "o1", moveToFirst succeeds, and it returns an entity with those five values. After the change, acquireWithArgument binds the same string, Columns resolves the same five indices, and readRow sets the same five fields from the same cursor positions, so the entity is equal field for field. getPayByOrderId(null) binds NULL in both versions, "orderId = NULL" matches no row, moveToFirst is false, and both return null.

For getAllPays on an empty table, the old code looked up the indices, created an ArrayList of capacity zero, skipped the loop and returned it. readAll does the same steps in the same order, so the result is still an empty list, never null. The column lookup still happens before any row is read, so a schema mismatch still throws even when the table is empty, as it did before. The cursor is still closed and the statement still released in finally, because readAll neither closes nor releases anything. Its comment says it reads from the cursor's current position, which for a fresh query is before the first row.

A test should pin these down. getPayByOrderId with a matching id, a missing id, and null should return the full entity, null and null. getAllPays on zero, one and several rows should return lists of matching size with every field populated, so that readRow is shown to set all five fields. Two rows with the same orderId should still return a single entity. A cursor missing one of the five columns should still make both methods throw IllegalArgumentException. A test through queryLiveDataByUserId with a null user should confirm that the statement arrives bound to NULL.

The header comment changes only in wording, to say that reads share a single row mapping. The insert and delete paths, the database field and its comment, and the constructor stay as they are, since nothing about the writes is involved.

@@ -1,9 +1,9 @@
 /*
  * Implements SWPayDao over a RoomDatabase. Writes go through SWPayInsertAdapter and
  * SWPayDeleteAdapter inside a transaction. Reads bind their arguments into a pooled
- * RoomSQLiteQuery, map each cursor row to SWPayEntity2, then close the cursor and return the
- * statement to the pool. queryLiveDataByUserId instead hands its statement to SWPayLiveData, which
- * reruns it whenever SWPayTable changes.
+ * RoomSQLiteQuery, map each cursor row to SWPayEntity2 through the single shared mapping in
+ * readRow, then close the cursor and return the statement to the pool. queryLiveDataByUserId
+ * instead hands its statement to SWPayLiveData, which reruns it whenever SWPayTable changes.
  */
 package com.alrerix.clogic.in.helper.room;
 
@@ -27,6 +27,26 @@
   private final EntityInsertionAdapter insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+  /**
+   * Positions of the SWPayTable columns in a cursor. They are looked up once by name, so the
+   * mapping does not depend on column order; a missing column throws IllegalArgumentException.
+   */
+  static final class Columns {
+    final int id;
+    final int userId;
+    final int orderId;
+    final int price;
+    final int payType;
+
+    Columns(Cursor cursor) {
+      this.id = cursor.getColumnIndexOrThrow("id");
+      this.userId = cursor.getColumnIndexOrThrow("userId");
+      this.orderId = cursor.getColumnIndexOrThrow("orderId");
+      this.price = cursor.getColumnIndexOrThrow("price");
+      this.payType = cursor.getColumnIndexOrThrow("payType");
+    }
+  }
 
   public SWPayDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -63,45 +83,18 @@
   @Override
   public SWPayEntity2 getPayByOrderId(String orderId) {
     final String _sql = "select * from SWPayTable where orderId = ?";
-    // acquire reserves a pooled statement with one argument slot; release in finally returns it,
-    // so every path must reach that block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null orderId binds SQL NULL, and "orderId = NULL" matches no row, so the method then
-    // returns null.
-    if (orderId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, orderId);
-    }
+    // The statement is pooled; release in finally returns it, so every path must reach that
+    // block. A null orderId binds SQL NULL, and "orderId = NULL" matches no row, so the method
+    // then returns null.
+    final RoomSQLiteQuery _statement = acquireWithArgument(_sql, orderId);
     final Cursor _cursor = database.query(_statement);
     try {
-      // Column indices are looked up once by name, so the mapping does not depend on column order;
-      // a missing column throws IllegalArgumentException.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("orderId");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfPayType = _cursor.getColumnIndexOrThrow("payType");
+      final Columns _columns = new Columns(_cursor);
       final SWPayEntity2 _result;
       // Only the first row is read: if two records share an orderId, the one returned follows
       // SQLite's row order, and no row yields null.
       if(_cursor.moveToFirst()) {
-        _result = new SWPayEntity2();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        _result.setUserId(_tmpUserId);
-        final String _tmpOrderId;
-        _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-        _result.setOrderId(_tmpOrderId);
-        final String _tmpPrice;
-        _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-        _result.setPrice(_tmpPrice);
-        final String _tmpPayType;
-        _tmpPayType = _cursor.getString(_cursorIndexOfPayType);
-        _result.setPayType(_tmpPayType);
+        _result = readRow(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -118,34 +111,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("orderId");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfPayType = _cursor.getColumnIndexOrThrow("payType");
-      // Presized to the row count; an empty table gives an empty list, never null.
-      final List<SWPayEntity2> _result = new ArrayList<SWPayEntity2>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final SWPayEntity2 _item;
-        _item = new SWPayEntity2();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        _item.setUserId(_tmpUserId);
-        final String _tmpOrderId;
-        _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-        _item.setOrderId(_tmpOrderId);
-        final String _tmpPrice;
-        _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-        _item.setPrice(_tmpPrice);
-        final String _tmpPayType;
-        _tmpPayType = _cursor.getString(_cursorIndexOfPayType);
-        _item.setPayType(_tmpPayType);
-        _result.add(_item);
-      }
-      return _result;
+      return readAll(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -155,14 +121,52 @@
   @Override
   public LiveData<List<SWPayEntity2>> queryLiveDataByUserId(String userId) {
     final String _sql = "select * from SWPayTable where userId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    final RoomSQLiteQuery _statement = acquireWithArgument(_sql, userId);
     // The statement is not released here: SWPayLiveData keeps it and releases it when finalized,
     // because it reruns the query on each change.
     return new SWPayLiveData(this, _statement).getLiveData();
   }
+
+  /**
+   * Reserves a pooled statement for sql, which must hold exactly one placeholder, and binds
+   * argument to it; a null argument binds SQL NULL. The caller owns the statement and must release
+   * it, or hand it to something that does.
+   */
+  private static RoomSQLiteQuery acquireWithArgument(String sql, String argument) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (argument == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, argument);
+    }
+    return _statement;
+  }
+
+  /**
+   * Maps the row the cursor is positioned on to a new SWPayEntity2. This is the single place that
+   * knows how SWPayTable columns become entity fields.
+   */
+  static SWPayEntity2 readRow(Cursor cursor, Columns columns) {
+    final SWPayEntity2 _item = new SWPayEntity2();
+    _item.setId(cursor.getInt(columns.id));
+    _item.setUserId(cursor.getString(columns.userId));
+    _item.setOrderId(cursor.getString(columns.orderId));
+    _item.setPrice(cursor.getString(columns.price));
+    _item.setPayType(cursor.getString(columns.payType));
+    return _item;
+  }
+
+  /**
+   * Maps every row after the cursor's current position. The cursor is neither closed nor
+   * released here; that stays with the caller.
+   */
+  static List<SWPayEntity2> readAll(Cursor cursor) {
+    final Columns _columns = new Columns(cursor);
+    // Presized to the row count; an empty table gives an empty list, never null.
+    final List<SWPayEntity2> _result = new ArrayList<SWPayEntity2>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      _result.add(readRow(cursor, _columns));
+    }
+    return _result;
+  }
 }
